While a movement is being asked for, a single face that returns after a NoFace, MultipleFaces or DetectionFailed frame but shows no movement yet leaves that old state published. The state should go back to Idle, so that users are not told something that is no longer true.

When a movement is active and the frame holds a single face, the model's `detectMovement` result decides what happens. A null result means that no movement was seen, and the comment there says this sends a shown match or mismatch back to Idle. `resetMovement` does exactly that: it writes `FaceDetectionState.Idle` only if the current value is `MovementMismatched` or `MovementMatched`. Any other value survives, including `NoFace`, `MultipleFaces` and `DetectionFailed`, even though the current frame was analyzed successfully and contains exactly one face.

Suppose the state is `NoFace` and the user comes back into view, holding still. `detected` is null, the type check in `resetMovement` fails, and the published state stays `NoFace` for as long as the model sees no movement. With the new condition, the same frame gives `Idle`. If the state is `MovementMatched`, both the present and the new condition give `Idle`, so that path keeps its result.

I want to extend the reset rather than publish `FaceFound` here. The null case already uses Idle to mean that a single face is present but no movement is recognised, and a second meaning for the same situation would make the state depend on what came before. I also don't want an unconditional write of Idle, because that would replace a `FaceFound` left over from before the movement became active. `FaceFound` is still true for a single face, so it should stay, and `Idle` needs no write. A `when` that names the outdated states makes this choice explicit, and its `else` branch leaves the rest alone. Both comments describe only the match and mismatch case, so they have to cover the wider rule too.

Whoever collects the state will now see an Idle value between, say, `MultipleFaces` and a later match; screens that react to Idle probably handle this already, but that is worth checking. Tests should start from each of `NoFace`, `MultipleFaces` and `DetectionFailed`, feed a single face with an active movement and a null model result, and expect `Idle`. One more case should pin down that `FaceFound` is kept under the same input.

@@ -48,7 +48,8 @@
         } else if (faces.hasSingleFace()) {
             if (movement != null) {
                 // A null result means the model saw no movement, which sends a shown match or
-                // mismatch back to Idle.
+                // mismatch back to Idle, and also a NoFace, MultipleFaces or DetectionFailed
+                // state that this single face has made out of date.
                 val detected = model.detectMovement(movement, faces.singleFace())
                 if (detected != null) {
                     if (challengeProvider.matches(detected)) {
@@ -67,12 +68,17 @@
         }
     }
 
-    // Returns to idle when a movement state is shown but no movement is detected any more.
+    // Returns to idle when a single face shows no movement and the state no longer fits that:
+    // a match or mismatch is over, and NoFace, MultipleFaces and DetectionFailed describe an
+    // earlier frame. FaceFound still holds for a single face, so it is kept.
     private fun resetMovement() {
-        if (_state.value is FaceDetectionState.MovementMismatched ||
-            _state.value is FaceDetectionState.MovementMatched
-        ) {
-            _state.value = FaceDetectionState.Idle
+        when (_state.value) {
+            is FaceDetectionState.MovementMismatched,
+            is FaceDetectionState.MovementMatched,
+            FaceDetectionState.NoFace,
+            FaceDetectionState.MultipleFaces,
+            FaceDetectionState.DetectionFailed -> _state.value = FaceDetectionState.Idle
+            else -> Unit
         }
     }
 
